The topic detail screens edit a loaded topic's interaction state by hand. They flip `isPraise` and `isCollected`, change `praise` directly, and bump `commentCount` without touching `commentList`. Nothing stops the praise count from dropping below zero or being changed twice for one toggle. A freshly posted comment cannot be shown until the topic is fetched again.

`set` also drops the collect flag and the praise count when copying a refreshed topic. A topic whose comment list came back null breaks any code that reads it.

The topic itself should own these changes and keep its flags, counts and comment list consistent.

Right now the topic detail class is a plain holder. It carries `isPraise` and `isCollected` as ints, `praise` as a double, `commentCount` as an int and `commentList` as a list of `ComComment`. Every change to that state happens outside it. The detail activities are known to write `topicDetail.isCollected = 1`, `topicDetail.praise -= 1` and `++topicDetail.commentCount` directly. They also test `isPraise == 0` to decide which way a toggle goes. So the rule that "praised" and "praise count" move together lives in each screen separately, and nothing guards it.

That gives a few concrete weaknesses. Decrementing `praise` without checking the current flag can run the count negative. Take a topic with `isPraise` 1 and `praise` 0.0, which can happen if the server counts lag. An unpraise by the screen gives -1.0. A double tap that runs the decrement twice goes lower still. Incrementing `commentCount` without adding the comment to `commentList` leaves the count and the list out of step. The screen then cannot show what the user just wrote. The screens also call `commentList.size()`, so a topic whose JSON lacked `commentList` fails there. `dealNull` only normalises the string fields and never looks at the lists.

The second weakness is in `set`. Its own doc comment says `isCollected` and `praise` are not copied, while `isPraise` is. That split makes little sense for the interaction state. Suppose a refreshed topic with `isCollected` 1 and `praise` 7.0 is applied onto a stale one with `isCollected` 0 and `praise` 6.0. The stale object keeps 0 and 6.0 but picks up the new `isPraise`, so the flags disagree with each other and with the count. `set` should carry `isCollected` and `praise` along with `isPraise`.

I want the topic to offer a small set of operations for this state. Two read methods report whether the current user has praised or collected it. Two switching methods move the flags. One method appends a just-posted comment. The switching methods take the desired state instead of toggling blindly. A toggle depends on the caller knowing the current value, and that is exactly the knowledge that drifts today.

`setPraised(true)` on a topic with `isPraise` 0 and `praise` 3.0 sets `isPraise` to 1 and `praise` to 4.0, then returns true. Calling it again finds the topic already praised. It returns false and leaves `praise` at 4.0, so a repeated tap cannot count twice. `setPraised(false)` lowers the count with `Math.max(0, praise - 1)`, so the earlier example of `isPraise` 1 with `praise` 0.0 ends at 0.0 rather than -1.0. The boolean result lets a screen skip the network call when nothing changed.

For the flag values I add two static constants, `STATE_ON` as 1 and `STATE_OFF` as 0. They match what the screens already compare against and write. The read methods treat any non-zero value as on, which fits the existing `isPraise == 0` test. Gson skips static fields by default, so the constants do not touch the JSON mapping or what the server sends. The field names and `@SerializedName` values stay exactly as they are. `isCollected` keeps its name, and the new read method is `hasCollected`, so every existing field access keeps compiling.

`addComment` ignores a null comment. It creates the list if it is still null, appends the comment and raises `commentCount` by one. I append at the end rather than the front. The order in which the server returns comments is probably what the screen renders, and I do not want to guess a different order. A later reload replaces the list anyway. The element type `ComComment` is already used by the field, so the only new import is `java.util.ArrayList`. I write the type argument out in full, without the diamond operator, to stay safe on older language levels.

`dealNull` gains one step. When `commentList` is null it becomes an empty `ArrayList<ComComment>`, so code reading `commentList.size()` after normalising gets 0 instead of a NullPointerException. I limit this to `commentList` because that is the list the new comment operation manages. `pic`, `tags` and `products` keep their current handling, and the doc comment says so plainly instead of claiming that no list is checked.

In `set` I only add the two copies, `isCollected` and `praise`, after the existing `isPraise` line, and I rewrite the doc comment to match. The existing behaviour for a null or foreign bean still holds: it copies from an empty `TopicDetail`. The comment above that line says the copied fields become null and zero. That stays true now that the two extra fields also reset to 0. The lists, `type`, `pic`, `tags` and `products` are still not copied.

Existing callers keep working unchanged. Direct field writes still compile and behave as today, and nothing forces the screens onto the new methods right away. Two results change in ways a caller could notice. `set` now overwrites `isCollected` and `praise`, and `dealNull` now leaves a non-null `commentList`.

Tests should pin down several things. `setPraised` must be idempotent in both directions and return true only when the state changes. The count must never fall below 0.0. `setCollected` must flip only the flag. `addComment(null)` must be a no-op. `addComment` on a topic with a null list must create a one-element list and move `commentCount` from, say, 2 to 3. `dealNull` on a topic without comments must yield an empty list. `set` must copy `isCollected` and `praise` from the source, and must reset both to 0 when passed a non-topic object.

@@ -8,9 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetail extends BaseNet {
+
+    /**
+     * Values of isPraise and isCollected. Static, so Gson does not map them.
+     */
+    public static final int STATE_ON = 1;
+    public static final int STATE_OFF = 0;
 
     @SerializedName(value = "_id")
     public String _id;
@@ -62,8 +69,8 @@
 
     /**
      * Copies the ids, author fields, level, ismaster, location, times, content, title,
-     * commentCount and isPraise. isCollected, type, praise, pic, tags, products and commentList
-     * are not copied.
+     * commentCount and the interaction state isPraise, isCollected and praise. type, pic, tags,
+     * products and commentList are not copied.
      */
     @Override
     public void set(Object bean) {
@@ -86,11 +93,13 @@
         createTime = topicDetail.createTime;
         updateTime = topicDetail.updateTime;
         isPraise = topicDetail.isPraise;
+        isCollected = topicDetail.isCollected;
+        praise = topicDetail.praise;
     }
 
     /**
-     * Only the string fields pass through dealNull. Numeric fields default to 0 when absent, and
-     * the lists are not checked.
+     * The string fields pass through dealNull and a missing commentList becomes an empty list.
+     * Numeric fields default to 0 when absent, and pic, tags and products are not checked.
      */
     @Override
     public void dealNull() {
@@ -102,5 +111,61 @@
         title = dealNull(title);
         content = dealNull(content);
         location = dealNull(location);
+        if (commentList == null) {
+            commentList = new ArrayList<ComComment>();
+        }
+    }
+
+    /**
+     * Returns true when the current user has praised this topic.
+     */
+    public boolean hasPraised() {
+        return isPraise != STATE_OFF;
+    }
+
+    /**
+     * Returns true when the current user has collected this topic.
+     */
+    public boolean hasCollected() {
+        return isCollected != STATE_OFF;
+    }
+
+    /**
+     * Switches the praise state and keeps praise in step with it. Returns false and changes
+     * nothing when the topic is already in the requested state. The count never drops below 0.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraise = praised ? STATE_ON : STATE_OFF;
+        praise = praised ? praise + 1 : Math.max(0, praise - 1);
+        return true;
+    }
+
+    /**
+     * Switches the collect state. Returns false when the topic is already in that state.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollected = collected ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Appends a comment the user has just posted and raises commentCount by one, so the detail
+     * screen can show it before the topic is fetched again. A null comment is ignored.
+     */
+    public void addComment(ComComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<ComComment>();
+        }
+        commentList.add(comment);
+        commentCount++;
     }
 }
